The multi-selection dialog does not hold on to the selection the user makes. When it is recreated, for example after a rotation, it goes back to the checked positions originally passed in. By then the target fragment has already been told about every change, so the dialog and its listener disagree.

Plain check rows have two related problems. The kept selection never records them. Their check marks also ignore the initial selection, so a pre-checked plain row can look unchecked and report "checked" on its first tap.

The dialog should keep one consistent selection for both row kinds and carry it across recreation.

Today the dialog has two places that track which positions are checked, and they drift apart. The first is checkedItemsList. onCreateDialog fills it from the "checkedItemsIndexes" argument and hands it to IdDescrizioneMultiSelectionBaseAdapter. The LinearLayout branch of onItemSet then adds or removes positions in it and pushes it back through updateCheckedItems. The second is the ListView itself, which runs in CHOICE_MODE_MULTIPLE and keeps its own per-position check states. It toggles those states on every click before onItemSet runs.

The CheckedTextView branch relies only on the ListView. It reads isChecked() from the clicked view and reports it, and its comment says outright that checkedItemsList is left unchanged. Any selection made on plain rows is therefore invisible to the adapter and to anything else that reads the list.

Recreation is the more visible gap. A DialogFragment that is recreated, after a configuration change or after the process is restored, calls onCreateDialog again. The current code only looks at getArguments(), and the arguments were frozen in newInstance. Everything the user toggled in the meantime is dropped.

The listener has already received those toggles through onListItemChecked and onListItemUnChecked. The emergency arrival form implements both callbacks and probably keeps its own copy of the selection, so after a rotation it and the dialog no longer agree.

Take four items passed with checked positions [1]. The user taps position 2, a composite LinearLayout row. Today checkedItemsList becomes [1, 2] and onListItemChecked(tvId, 2) fires. After a rotation the list is parsed again as [1]. Row 2 shows unchecked even though the target believes it is checked, and tapping it reports "checked" a second time.

The initial state of plain rows is a quieter problem. As I understand ListView, in a choice mode it sets the checked state of every Checkable child from its own check states when it lays the child out. That overrides whatever the adapter drew. Those states start empty, and attaching an adapter clears them, so the initial selection never reaches them.

With the same arguments, a CheckedTextView row at position 1 probably appears unchecked once laid out. The first tap toggles the ListView state to true, and onItemSet reports onListItemChecked(tvId, 1) for a position the caller passed in as already checked.

The fix has three parts that all serve one aim: a single selection that both row kinds honour and that survives recreation. First, both branches of onItemSet update checkedItemsList. I move the add, remove and update logic into two small private helpers, markChecked and markUnchecked, so the two branches cannot diverge.

markChecked only adds a position that is not already present. That matters in the composite branch, which loops over every CheckedTextView child of a row. Today a row with two such children adds the same position twice. Later removing it takes out one copy for each child. Both helpers still call laItems.updateCheckedItems after every change, as the current code does, so the adapter sees each change at the same moment it does now.

Second, I save checkedItemsList in onSaveInstanceState with putIntegerArrayList under a private key. In onCreateDialog, after the arguments are parsed, I let a saved list take precedence when savedInstanceState contains that key.

I considered writing the current selection back into the arguments instead. The code itself hints at this, since everything travels as JSON there already. I rejected it because the arguments describe what the caller asked for, and rewriting them from inside the fragment muddies that contract. The saved-state bundle is the place the framework provides for exactly this. Nothing about the argument keys or their JSON format changes, so newInstance callers are unaffected.

Third, the ListView's check states are seeded from checkedItemsList. Doing that right after create() would not last, because the adapter is attached when the dialog's content is installed, and that clears the choices. So I use an OnShowListener that clears the ListView's choices and then calls setItemChecked for every stored position. Clearing first also overrides any check states the view hierarchy restores on its own, so checkedItemsList is the only source of truth. The listener runs on every show, including when the fragment restarts, and it always reflects the current list, which is harmless. To reach the ListView from the inner class, the dialog variable becomes final.

There are several edge cases. If the checked argument cannot be parsed, checkedItemsList is still null and is passed to the adapter as before. The OnShowListener skips seeding in that case. The helpers create an empty list before touching it, so a tap on a composite row no longer dereferences null. The adapter then receives a real list through updateCheckedItems instead of nothing.

Stored positions that are negative, null or not below the ListView's count are skipped when seeding, so stale or malformed input cannot mark positions that do not exist. onSaveInstanceState writes nothing when the list is null, and a later recreation then falls back to the arguments exactly as today. The listener is still looked up from getTargetFragment on every onCreateDialog, and the Ok button is untouched.

With the new code, the first example keeps [1, 2] across rotation and row 2 stays checked, so the next tap on it reports onListItemUnChecked(tvId, 2) and leaves [1]. In the plain-row example, position 1 starts checked in the ListView. The first tap toggles it off, reports onListItemUnChecked(tvId, 1), and leaves checkedItemsList as []. The header comment, the field comment and the two branch comments have to be rewritten, because they currently say plain rows leave the list alone and that the update call sits inside the loop.

A test should open the dialog with some items and checked positions, then check several things. Tapping a plain row and a composite row both change the kept list. Recreating the fragment keeps the list rather than the arguments. A pre-checked plain row reports unchecked on its first tap. A composite row with two checkable children never stores its position twice.

@@ -5,7 +5,10 @@
  * an adapter and an AlertDialog whose ListView runs in multiple choice mode. Item clicks go to
  * onItemSet, which either reads the state of a CheckedTextView row or toggles the CheckedTextView
  * children of a LinearLayout row, keeping checkedItemsList in step and pushing it to the adapter.
- * Every callback carries the caller's tv_id, so one listener can serve several dialogs.
+ * Every callback carries the caller's tv_id, so one listener can serve several dialogs. Plain
+ * CheckedTextView rows also keep checkedItemsList in step, the ListView's own check states are
+ * seeded from it whenever the dialog is shown, and the list is saved with the instance state so
+ * a recreated dialog continues from the selection made so far rather than from the arguments.
  */
 package it.renvobex.android.lifemobile.fragment;
 
@@ -39,6 +42,11 @@
      */
     private int mId;
 
+    /**
+     * Key under which the positions checked so far are kept when the dialog is recreated.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checkedItemsState";
+
 
 
     public interface ListDialogListener {
@@ -51,10 +59,45 @@
     private ListDialogListener mListener;
     private IdDescrizioneMultiSelectionBaseAdapter laItems;
     /**
-     * Positions currently checked. onCreateDialog replaces it with the parsed argument list and
-     * hands it to the adapter, and later toggles send it back through updateCheckedItems.
+     * Positions currently checked. onCreateDialog replaces it with the saved list, or else with
+     * the parsed argument list, and hands it to the adapter. Every toggle, on plain or composite
+     * rows, goes through markChecked or markUnchecked, which send it back through
+     * updateCheckedItems.
      */
     ArrayList<Integer> checkedItemsList = new ArrayList<>();
+
+    /**
+     * Records position as checked, once only, and passes the list on to the adapter.
+     */
+    private void markChecked(int position) {
+        if (checkedItemsList == null) {
+            checkedItemsList = new ArrayList<>();
+        }
+        //Aggiungo l'indice all'array
+        if (!checkedItemsList.contains(position)) {
+            checkedItemsList.add(position);
+        }
+        if (laItems != null) {
+            laItems.updateCheckedItems(checkedItemsList);
+        }
+    }
+
+    /**
+     * Removes position from the checked ones and passes the list on to the adapter.
+     */
+    private void markUnchecked(int position) {
+        if (checkedItemsList == null) {
+            checkedItemsList = new ArrayList<>();
+        }
+        //Rimuovo l'indice dall'array
+        int index = checkedItemsList.indexOf(position);
+        if (index != -1) {
+            checkedItemsList.remove(index);
+        }
+        if (laItems != null) {
+            laItems.updateCheckedItems(checkedItemsList);
+        }
+    }
 
     private final OnItemClickListener onItemSet = new OnItemClickListener() {
         @Override
@@ -63,9 +106,9 @@
 
 
 
-            // A plain CheckedTextView row is not toggled here. The callback reports whatever
-            // checked state the view holds when the click arrives, and checkedItemsList is left
-            // unchanged.
+            // A plain CheckedTextView row is toggled by the ListView itself before this runs. The
+            // callback reports the checked state the view holds when the click arrives, and
+            // checkedItemsList follows that state.
             if (view instanceof CheckedTextView)
             {
                 if (((CheckedTextView) view).isChecked()==true)
@@ -73,13 +116,14 @@
                     if (mListener != null) {
                         mListener.onListItemChecked(mId, position);
                     }
+                    markChecked(position);
                 }
                 else
                 {
                     if (mListener != null) {
                         mListener.onListItemUnChecked(mId, position);
                     }
-
+                    markUnchecked(position);
                 }
             }
 
@@ -103,12 +147,7 @@
                                 mListener.onListItemUnChecked(mId, position);
                             }
 
-                            //Rimuovo l'indice dall'array
-                            int index = checkedItemsList.indexOf(position);
-                            if (index!=-1)
-                            {
-                                checkedItemsList.remove(index);
-                            }
+                            markUnchecked(position);
 
                         }
                         else
@@ -120,13 +159,8 @@
                                 mListener.onListItemChecked(mId, position);
                             }
 
-                            //Aggiungo l'indice all'array
-                            checkedItemsList.add(position);
+                            markChecked(position);
                         }
-
-                        // Runs after each CheckedTextView child is toggled, so the adapter gets
-                        // the updated list after every change.
-                        laItems.updateCheckedItems(checkedItemsList);
                     }
 
                 }
@@ -156,6 +190,16 @@
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection made so far, so that a recreated dialog shows it instead of the
+        // positions originally passed to newInstance.
+        if (checkedItemsList != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_ITEMS, checkedItemsList);
+        }
     }
 
     @Override
@@ -183,6 +227,12 @@
         }
         catch(Exception e){
             checkedItemsList = null;
+        }
+
+        // A recreated dialog continues from the selection saved in onSaveInstanceState; the
+        // arguments only describe the initial state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+            checkedItemsList = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ITEMS);
         }
 
 
@@ -209,13 +259,33 @@
                     }
         });
 
-        AlertDialog dialog = alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
         // Items that cannot take focus let the row itself receive the click, and multiple choice
         // mode lets the list keep several positions checked at once.
         dialog.getListView().setItemsCanFocus(false);
         dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         dialog.getListView().setOnItemClickListener(onItemSet);
 
+        // The ListView forgets its check states when the adapter is attached on show, so the
+        // positions in checkedItemsList are handed to it once the dialog is visible. Plain
+        // CheckedTextView rows take their check mark from these states.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ListView listView = dialog.getListView();
+                listView.clearChoices();
+                if (checkedItemsList == null) {
+                    return;
+                }
+                for (Integer checkedPosition : checkedItemsList) {
+                    if (checkedPosition != null && checkedPosition >= 0
+                            && checkedPosition < listView.getCount()) {
+                        listView.setItemChecked(checkedPosition, true);
+                    }
+                }
+            }
+        });
+
         return dialog;
     }
 }
